When every slot today is already too close to meet the lead time, the delivery-slot screen still stays on today with nothing preselected, and later days get no default either. With no earlier choice to restore, it should move to the first day that still has an available slot and preselect one there. Exclusively-later delivery and peak hour should still get no automatic choice.

The automatic default is tied to day index 0. selectDefaultSlot returns early on dayIndex != 0, and past that check it takes the first slot whose availabilityContext is enabled. Late in the day no slot on day 0 is enabled, so nothing is chosen there, and the same check refuses a default on every later day. populateDays does not help, because it calls view.selectSlot only when a slot matches selectedTimeMillis. The customer therefore has to find the first usable day by hand.

I want one answer to the question of which day comes first, used both when the screen opens and when a default is picked. firstAvailableDay computes it from deliveryDays and timeSlots with the existing isSlotAvailable check. Simply dropping the dayIndex != 0 condition would be shorter, but then browsing to any later day would preselect a slot there even when today still has one. I also prefer computing the index on demand to storing it in a field, since availability depends on the clock and a stored index could go stale while the screen is open.

Take slots at 10:00 AM and 6:00 PM, a lead time of 60 minutes and three days. At 5:30 PM, the 6:00 PM slot is only 30 minutes away, so neither slot qualifies today. At present populateDays ends without calling view.selectSlot, and onDaySelected(1) yields no default. With the change, firstAvailableDay gives 1, the view receives selectSlot(1), and onDaySelected(1) marks the 10:00 AM slot, assuming both slots have an availability context. At 2:00 PM, the 6:00 PM slot is four hours away, so the index is 0, no extra view call happens, and the default is still looked for on day 0.

Some cases must not move the screen. If selectedTimeMillis is not 0, the customer already has a time, so I leave the day alone even when that time no longer matches a slot. Peak hour and exclusively-later delivery already rule out a default, so they also rule out the jump. If no day qualifies, the index falls back to 0. A slot with a null availabilityContext counts as available, so a list containing one stays on day 0. The jump relies on the view answering selectSlot by reporting the day through onDaySelected, which it probably already does for a restored time, but that should be checked.

Tests should pin down the late-evening case, with selectSlot(1) and a marked slot on day 1, and the afternoon case, with no selectSlot call and no default on day 1. Further cases should cover peak hour, exclusively-later delivery and a list where no day qualifies. OrderRulesTest already calls onDaySelected(0) and then onDaySelected(1) after loading a single slot, so its second call may now produce a default when today's slot is too close. Slot times in new tests should be built relative to the current time, because the lead-time check reads the clock.

@@ -137,6 +137,27 @@
                 return
             }
         }
+        // With no stored time, and when a default may be chosen at all, the view is moved to the
+        // first day that still has an available slot. Index 0 needs no move.
+        val canPreselect = selectedTimeMillis == 0L &&
+            !isPeakHour &&
+            !cartService.isDeliveryTypeExclusivelyLater
+        if (canPreselect) {
+            val openingDay = firstAvailableDay()
+            if (openingDay != 0) {
+                view.selectSlot(openingDay)
+            }
+        }
+    }
+
+    /**
+     * This is the index of the first day with a slot that still meets the lead time, or 0 when no
+     * day has one. A slot without an availability context counts as available on every day.
+     */
+    private fun firstAvailableDay(): Int {
+        return deliveryDays.indices.firstOrNull { dayIndex ->
+            timeSlots.any { it.availabilityContext == null || isSlotAvailable(it, dayIndex) }
+        } ?: 0
     }
 
     override fun onDaySelected(dayIndex: Int) {
@@ -242,9 +263,9 @@
             selectedTimeSlot = toTimeMillis(slot, dayIndex) to slot
             return
         }
-        // An automatic default is chosen only on the first day, and only when delivery is not
-        // exclusively later and it is not peak hour.
-        if (dayIndex != 0 || exclusivelyLater || isPeakHour) {
+        // An automatic default is chosen only on the first day that still has an available slot,
+        // and only when delivery is not exclusively later and it is not peak hour.
+        if (exclusivelyLater || isPeakHour || dayIndex != firstAvailableDay()) {
             return
         }
         timeSlots.firstOrNull { it.availabilityContext?.isEnabled == true }?.let {
